The rent timer on the act signing screen is unreliable. Just before zero it shows "-00:00", and because its ticks are not tied to whole seconds it can skip a second or show it late. Cost and time can also jump back, because a slow booking reply that arrives after a newer one still overwrites it, and opening the screen sends two competing requests. The label should change with each whole second, reach 00:00 exactly at zero and never show a negative zero. Negative times therefore round down, so -65.4 seconds reads -01:06. Outdated replies must be ignored, and opening the screen should start polling once.

The rent label depends on two things: the arithmetic in startCountDownTimer and the replies that feed it. Both have faults, and the user sees them the same way, as a clock that cannot be trusted. I therefore treat them as one problem and fix the display and the order of the replies together.

The arithmetic comes first. The task computes realLeft as timeLeft plus the elapsed realtime since initialTime, so the value grows and can pass from negative to positive. It then divides by 1000, which in Kotlin truncates toward zero, but takes the sign from realLeft itself. For realLeft -500, sec is 0 and the sign is still a minus, so the label reads "-00:00". The existing KDoc even describes this result.

Truncation has a second effect around zero. Every value from -999 to 999 gives sec 0, so zero stays for almost two seconds, first with a minus and then without. Dropping the minus whenever sec is 0 would hide the odd text but keep the double-length zero. I prefer to round down, so that each label covers exactly 1000 ms on both sides of zero.

Rounding down changes some negative labels, and I accept that deliberately. For -65,400 the present code gives "-01:05", while the new code gives "-01:06". Whole values such as -65,000 still give "-01:05", and non-negative values are unaffected because truncation and rounding down agree there. With this rule, 00:00 appears once realLeft reaches 0 and not before.

The next fault is the phase of the ticks. The timer starts with delay 0 and repeats every 1000 ms, so its ticks fall wherever the start happened to fall within a second. Suppose the first tick sees realLeft 95,990 and shows "01:35". The next tick is due at 96,990, and if it runs 15 ms late it sees 97,005 and shows "01:37". The label "01:36" never appears. Each new reply restarts the timer with another phase, so the rhythm also changes.

The new startCountDownTimer shows the current time immediately and computes how long remains until the next whole second. For 95,990 that is 10 ms, and a small margin of 20 ms makes the first scheduled tick due after 30 ms, at about 96,020, where the label becomes "01:36". For -500 the label is "-00:01" at first, the tick comes after 520 ms, and the text then becomes "00:00". After that the period remains 1000 ms.

The margin matters because a tick that runs a millisecond too early would show the old second again for another full period. A delay of 20 ms in the label is not noticeable. It also leaves ordinary lateness harmless, since a tick has most of a second before it would skip a value.

I considered scheduling each tick separately from inside the previous one, because that would correct the phase every time. However, scheduling on a java.util.Timer that has been cancelled throws IllegalStateException, and the main thread can cancel the timer while its task runs. A fixed rate with an aligned first delay avoids that race. I also keep countDownTimer as a Timer, because it is a public property and other code may depend on its type.

Showing the first value directly creates one new hazard. A task of the old timer may already have posted its update to the main thread when the new timer starts, and that update would then run after the fresh value and cover it. The posted block therefore checks that countDownTimer is still the timer it belongs to. It also reads the clock inside that block, so the text reflects the moment at which it is shown.

The second cause is the order of the replies. Requests are started every 5000 ms whether or not the previous one has been answered, and onResponse applies any successful body. Suppose one request is sent at 1,000 and answered at 9,000, while the next is sent at 6,000 and answered at 6,300. Today the old answer is applied last and replaces the newer cost and time left. Its midpoint is also a weaker estimate, because a round trip of 8,000 ms leaves an uncertainty of up to 4,000 ms.

I order replies by preRequestTime, which each callback already captures. lastAppliedRequestTime keeps the value for the reply now on display, and a successful reply with a smaller value is skipped. In the example the stored value is 6,000 when the slow reply arrives, and since 1,000 is smaller, neither the cost nor the time is touched. The comparison is strict, so two requests sent in the same millisecond are both accepted. An unsuccessful reply never updates the field, so it cannot block a good one that was sent earlier. Retrofit calls back on the main thread on Android, so a plain property is sufficient.

Cancelling the earlier request when the next poll starts would be another solution. On a connection where every answer takes longer than five seconds, though, each request would be cancelled before it finishes, and the screen would never receive any data. Letting requests overlap and discarding only outdated answers keeps slow connections working.

Opening the screen also produces an avoidable race. onCreate starts the poller, and as the KDoc on startBookingTimer says, the following onResume replaces it. Since the first fetch has no delay, the cancelled timer has probably already sent its request by then, so two requests start almost together. Leaving the start to onResume alone gives one immediate fetch and matches the file's own description of polling while the screen is resumed. The sign result is unaffected, so CheckActivity, which compares the result code with 2, needs nothing new.

The branch for seconds equal to 60 can go, because a remainder of division by 60 never reaches 60. Tests should pin down the labels for -1000, -500, 0 and 95,000, which are "-00:01", "-00:01", "00:00" and "01:35". They should also check that the first tick after 95,990 shows "01:36", that answers delivered in reverse order leave the newer cost and time in place, and that opening the screen sends one request before the first five seconds have passed.

@@ -2,7 +2,8 @@
  * Lets the user read the act text and agree to sign it for the reservation id passed in the
  * intent. While the screen is resumed, a timer fetches the booking info every five seconds. Each
  * successful reply shows the cost, stores the time left and the request midpoint, and restarts a
- * one-second timer that writes the time to the rent timer label. Both timers are cancelled in
+ * one-second timer that writes the time to the rent timer label as each whole second is reached.
+ * A reply to an older request than the one already shown is ignored. Both timers are cancelled in
  * onPause and rebuilt in onResume. The agree button asks the repository to sign and finishes with
  * RESULT_OK on success, while the back dialog can finish with RESULT_CANCELED or result code 2.
  */
@@ -100,15 +101,14 @@
         findViewById<TextView>(R.id.sign_act_text_tv).setOnClickListener(this)
         findViewById<FloatingActionButton>(R.id.sign_act_agree_bt).setOnClickListener(this)
         findViewById<ImageView>(R.id.back_button).setOnClickListener { this.onBackPressed() }
-
-        startBookingTimer()
-
-    }
-
-    /**
-     * Cancelling first means the onResume call that follows onCreate replaces the first timer
-     * instead of leaving two pollers; the first fetch runs at once (delay 0), then every 5000 ms
-     * on the Timer's own thread.
+        // The poller is started by the onResume call that follows, so opening the screen sends
+        // one request and not two competing ones.
+    }
+
+    /**
+     * Called from onResume only. Cancelling first makes sure that there is never more than one
+     * poller; the first fetch runs at once (delay 0), then every 5000 ms on the Timer's own
+     * thread.
      */
     private fun startBookingTimer() {
         bookingTimer?.cancel()
@@ -140,45 +140,78 @@
         }
     }
 
-    // Midpoint of the last booking info request, in elapsed realtime
+    // Midpoint of the booking info request whose reply is shown, in elapsed realtime
     var meanRequestTime : Long?= null
     /**
-     * Milliseconds from the last successful booking reply; null until the first one arrives.
+     * Milliseconds from the booking reply that is shown; null until the first successful one
+     * arrives.
      */
     var timeLeft: Long ?= null
 
     /**
-     * Example: initialTime 10,000, timeLeft 90,000, now 15,000 gives realLeft 95,000, sec 95 and
-     * "01:35"; realLeft -65,000 gives sec -65, abs 65 and "-01:05"; realLeft -500 gives sec 0 yet
-     * prints "-00:00", since the sign is taken from realLeft.
+     * Elapsed realtime at which the request behind the shown reply was sent; 0 until the first
+     * successful reply. Read and written only in onResponse, on the main thread.
+     */
+    private var lastAppliedRequestTime: Long = 0
+
+    /**
+     * Shows the time at once, then again just after each whole second is reached, so that every
+     * label stays for one second. Example: initialTime 10,000, timeLeft 90,000, now 15,000 gives
+     * realLeft 95,000 and "01:35", and the next whole second is 1000 ms away; with realLeft
+     * 95,990 it is 10 ms away.
      */
     fun startCountDownTimer(initialTime: Long, timeLeft: Long) {
         countDownTimer?.cancel()
-        countDownTimer = Timer()
-        countDownTimer?.scheduleAtFixedRate(object : TimerTask() {
+        val timer = Timer()
+        countDownTimer = timer
+
+        val realLeft = getRealLeft(initialTime, timeLeft)
+        runOnUiThread { showRentTime(realLeft) }
+
+        val untilNextSecond = (wholeSeconds(realLeft) + 1)*1000 - realLeft
+        timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                val realLeft = timeLeft + SystemClock.elapsedRealtime() - initialTime
-                val sec = realLeft/1000
-                val minutes = ((abs(sec))/60).toInt()
-                val seconds = (abs(sec)%60).toInt()
-
-                var seconds1 = seconds
-                var minutes1 = minutes
-                if (seconds == 60) {
-                    seconds1 = 0
-                    minutes1++
-                }
-                val rentTime : String = if (realLeft<0) {
-                    "-"+checkDigit(minutes1)+":"+(checkDigit(seconds1))
-                } else {
-                    checkDigit(minutes1) + ":" + (checkDigit(seconds1))
-                }
                 // TimerTask runs off the main thread, so the label is set through runOnUiThread.
                 runOnUiThread {
-                    findViewById<TextView>(R.id.sign_act_rent_timer_tv).text = rentTime
+                    // An update posted just before a restart must not cover the newer time.
+                    if (countDownTimer === timer) {
+                        showRentTime(getRealLeft(initialTime, timeLeft))
+                    }
                 }
             }
-        }, 0, 1000)
+        }, untilNextSecond + TICK_MARGIN, 1000)
+    }
+
+    /**
+     * The time left now, given that it was timeLeft at initialTime; the value grows with time.
+     */
+    private fun getRealLeft(initialTime: Long, timeLeft: Long): Long {
+        return timeLeft + SystemClock.elapsedRealtime() - initialTime
+    }
+
+    /**
+     * Rounds down on both sides of zero, unlike plain division: 999 gives 0, -1 and -1000 give -1,
+     * -1001 gives -2.
+     */
+    private fun wholeSeconds(millis: Long): Long {
+        return if (millis < 0) {
+            (millis - 999)/1000
+        } else {
+            millis/1000
+        }
+    }
+
+    /**
+     * Example: 95,000 gives "01:35", -65,000 gives "-01:05", -500 gives "-00:01" and 0 gives
+     * "00:00". The sign is taken from the rounded seconds, so zero never has a minus.
+     */
+    private fun showRentTime(realLeft: Long) {
+        val sec = wholeSeconds(realLeft)
+        val minutes = (abs(sec)/60).toInt()
+        val seconds = (abs(sec)%60).toInt()
+        val sign = if (sec < 0) "-" else ""
+        val rentTime = sign + checkDigit(minutes) + ":" + checkDigit(seconds)
+        findViewById<TextView>(R.id.sign_act_rent_timer_tv).text = rentTime
     }
 
     /**
@@ -200,11 +233,18 @@
         Timber.d("getBookingInfo() called")
         var bookingInfo: BookingInfo? = null
         val call = api.safeBookingInfo
+        // Used for the midpoint and to tell which of two replies belongs to the newer request.
         val preRequestTime = SystemClock.elapsedRealtime()
         call.enqueue(object : Callback<SafeBookingInfo?> {
             override fun onResponse(call: Call<SafeBookingInfo?>, response: Response<SafeBookingInfo?>) {
                 val tempBookingInfo = response.body()
                 if (tempBookingInfo != null && tempBookingInfo.isSuccessful) {
+                    // Requests overlap when a reply takes longer than the polling period, so an
+                    // older reply can arrive last; it must not replace the newer cost and time.
+                    if (preRequestTime < lastAppliedRequestTime) {
+                        return
+                    }
+                    lastAppliedRequestTime = preRequestTime
                     bookingInfo = tempBookingInfo.data.bookingInfo
                     findViewById<TextView>(R.id.sign_act_rent_cost_tv).text = getString(R.string.rent_cost, bookingInfo!!.data.total, ServerSettings.currency)
                     timeLeft = bookingInfo!!.data.timeleftMillis
@@ -274,6 +314,10 @@
 
     companion object {
         val REQ_CODE = 320
+
+        // Milliseconds by which a rent timer tick is placed after the whole second, so that a
+        // tick running slightly early does not show the previous second again.
+        private const val TICK_MARGIN = 20L
     }
 
     override fun onClick(v: View) {
